Callers can hand the shared HTTP client application-level interceptors only; the network level is reserved for the debug inspector. Let an app supply its own network interceptors before initialisation, in release builds too, so it can act on every redirect and retry. Apps that supply none must see no change.

Today init assigns networkInterceptors a fresh, empty list and puts at most one thing in it, a StethoInterceptor when isDebuggable is true. The caller's interceptors go into the other list, the one the logging interceptor joins. That is OkHttp's application level, where an interceptor runs once per call and never sees the intermediate responses of a redirect. An app that must rewrite a header on each hop, or adjust a response before OkHttp's cache stores it, has no way to ask for that here.

I want a separate setter, setNetworkInterceptors, that runs before init. Filling networkInterceptors directly from outside would not work, because init replaces that list each time. Adding a parameter to init is less attractive: the interceptors are probably already its trailing varargs, so a second group would fit awkwardly, and both the application's start-up code and the local server test call init with a ParameterGetter first. A separately held list leaves those calls alone, and init copies it into the new networkInterceptors, so adding Stetho never alters what the caller recorded.

Order matters. The caller's interceptors come first and Stetho last, so Stetho inspects each request as they have changed it, the same reasoning the logging interceptor's comment gives. With one interceptor A recorded and isDebuggable false, the list is empty under the present lines and holds A under the new ones. With isDebuggable true it goes from Stetho alone to A followed by Stetho. With nothing recorded, both cases come out as they do now.

A call after init does not touch the client already built; it takes effect at the next init, and the comment has to say so. Repeated calls replace the earlier choice, a null array clears it, and a second init applies the recorded ones again. OkHttp probably skips network interceptors for web socket calls, so the web socket opened on the shared client should be unaffected. A test should pin the order with and without debugging, the empty default, and a redirect on which the supplied interceptor runs twice.

@@ -42,7 +42,24 @@
     private static List<Interceptor> interceptors;
     private static List<Interceptor> networkInterceptors;
 
+    // Kept apart from networkInterceptors, which every init replaces.
+    private static final List<Interceptor> extraNetworkInterceptors = new ArrayList<>();
+
     private RetrofitFactory() {
+    }
+
+    /**
+     * Records interceptors for the network level, where they also see each redirect and retry. Call
+     * it before init: a client already built does not change. Each call replaces the earlier
+     * choice, and every later init applies it.
+     */
+    public static void setNetworkInterceptors(Interceptor... interceptors) {
+        extraNetworkInterceptors.clear();
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                extraNetworkInterceptors.add(interceptor);
+            }
+        }
     }
 
     /**
@@ -65,7 +82,8 @@
         httpLoggingInterceptor.setLevel(isDebuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Added after the caller's interceptors, so it logs each request as they have changed it.
         RetrofitFactory.interceptors.add(httpLoggingInterceptor);
-        networkInterceptors = new ArrayList<>();
+        // The caller's come first, so Stetho shows each request as they have changed it.
+        networkInterceptors = new ArrayList<>(extraNetworkInterceptors);
 
         if (isDebuggable) {
             networkInterceptors.add(new StethoInterceptor());
